An order shows which delivery fee tier it falls into, but never how far it is from free delivery. Customers with, say, a 75 BYN order are told they pay 3 BYN for delivery and are left to work out for themselves that free delivery starts at 130. The order should be able to report how much its discounted total still lacks for free delivery, and report nothing once delivery is already free.

Today the order computes its discounted total in two places. `getFullCost` and `getDeliveryCost` each run the same loop, adding `getCount()` times `getDiscPrice()` for every basket item into a `BigDecimal`. `getDeliveryCost` then compares the result against a chain of upper bounds. Below 30 the fee is 5 BYN, below 60 it is 4, below 100 it is 3 and below 130 it is 2. From 130 up it returns the free-delivery label. The 130 bound exists only as a literal inside that chain. Nothing exposes the distance to it, so a screen has no way to nudge the customer toward the free tier.

A third copy of the loop would be the easy route, but I don't want that. Instead I will lift the loop into one private helper that returns the `BigDecimal` total, and both `getFullCost` and `getDeliveryCost` will call it. The free-delivery threshold becomes a named constant. `getDeliveryCost` uses it in its last comparison, and a new public hint method uses it too, so the tier table and the hint cannot drift apart. The hint subtracts the total from the threshold in `BigDecimal` before converting. That way a total like 129.99 reads as 0.01 short and does not pick up a floating error. Formatting goes through `App.getPrice`, as in `getFullCost`, so the amount should look like the other prices on screen. The currency is the literal BYN, because the tier labels already hard-code BYN.

Edge cases. A total of exactly 130 leaves a remainder of zero, so the hint returns null, and `getDeliveryCost` also reports free delivery because `130 < 130` is false. The two agree at the boundary. An order with no items has a zero total. The hint then says 130 BYN is missing, and `getDeliveryCost` still gives the 5 BYN tier. I return null rather than some placeholder text when delivery is free, so a caller can hide the view outright. The comment on the method states this.

Take a total of 75. Today `getDeliveryCost` yields the "за 3 BYN" variant of `ui_order_with_delivery`, and nothing else about delivery is available. Afterwards that result is unchanged, and the hint reads "До бесплатной доставки осталось " followed by 55 formatted by `App.getPrice` and " BYN". For a total of 150, `getDeliveryCost` still returns "Заказ с бесплатной доставкой" and the hint is null. `getFullCost` keeps its output exactly, since it sums the same products in the same order.

Existing callers use `getFullCost` for the cost label and `getDeliveryString` for the pickup address. Neither changes its output. The new method is purely additive and no caller needs to change. A test should fix the boundary at exactly 130 (null hint, free label) and a value just below it (hint present, 2 BYN tier). It should also cover the empty order, and check that `getFullCost` matches its previous output for a mixed basket.

@@ -115,13 +115,9 @@
     }
 
     public String getFullCost(){
-        // Adds count times discounted unit price for each item. The currency comes from the first
-        // item, or BYN when the order has no items.
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        for(BasketItem orderItem: items){
-            bigDecimal = bigDecimal.add(BigDecimal.valueOf(orderItem.getCount()).multiply(BigDecimal.valueOf(orderItem.getDiscPrice())));
-        }
-        return App.getPrice(bigDecimal.doubleValue()) + " " + ((items.size() > 0) ? (items.get(0).currency) : "BYN");
+        // Adds count times discounted unit price for each item (see getDiscountedTotal). The
+        // currency comes from the first item, or BYN when the order has no items.
+        return App.getPrice(getDiscountedTotal().doubleValue()) + " " + ((items.size() > 0) ? (items.get(0).currency) : "BYN");
     }
 
     public String getStatus(){
@@ -152,15 +148,33 @@
         return status.equals("issued");
     }
 
+    // Discounted total from which delivery is free; the last tier of getDeliveryCost.
+    private static final double FREE_DELIVERY_FROM = 130;
+
+    private BigDecimal getDiscountedTotal(){
+        // Sum of count times discounted unit price over all items; zero for an empty order.
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        for(BasketItem basketItem: items){
+            bigDecimal = bigDecimal.add(BigDecimal.valueOf(basketItem.getCount()).multiply(BigDecimal.valueOf(basketItem.getDiscPrice())));
+        }
+        return bigDecimal;
+    }
+
+    public String getFreeDeliveryHint(){
+        // Tells how much the discounted total lacks for free delivery, e.g. a total of 75 still
+        // lacks 55 BYN. Returns null when delivery is already free.
+        BigDecimal rest = BigDecimal.valueOf(FREE_DELIVERY_FROM).subtract(getDiscountedTotal());
+        if(rest.signum() <= 0){
+            return null;
+        }
+        return "До бесплатной доставки осталось " + App.getPrice(rest.doubleValue()) + " BYN";
+    }
+
     public String getDeliveryCost(){
         // Computes the same discounted total as getFullCost, then picks a delivery fee by upper
         // bounds: under 30 costs 5 BYN, under 60 costs 4, under 100 costs 3, under 130 costs 2,
         // and 130 or more is free. E.g. a total of 75 falls in the 3 BYN tier.
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        for(BasketItem basketItem: items){
-           bigDecimal = bigDecimal.add(BigDecimal.valueOf(basketItem.getCount()).multiply(BigDecimal.valueOf(basketItem.getDiscPrice())));
-       }
-       double d = bigDecimal.doubleValue();
+       double d = getDiscountedTotal().doubleValue();
        if(d < 30){
            return App.APP.getString(R.string.ui_order_with_delivery, "за 5 BYN");
        }else if(d < 60){
@@ -169,7 +183,7 @@
        else if(d < 100){
            return App.APP.getString(R.string.ui_order_with_delivery, "за 3 BYN");
        }
-       else if(d < 130){
+       else if(d < FREE_DELIVERY_FROM){
            return App.APP.getString(R.string.ui_order_with_delivery, "за 2 BYN");
        }else {
            return "Заказ с бесплатной доставкой";
